On the download list, delete mode can only be switched on and off through the small delete icon in the title bar. Once it is on, pressing back (the key or the title bar's back button) closes the whole screen instead of just leaving delete mode. A long press on a row gets no special handling and ends up behaving like a tap, starting playback. Make a long press on a row switch delete mode on. While delete mode is on, make both back actions turn it off and keep the screen open.

Today delete mode is a single boolean, mControlDelState, and there are only two places that change it. The first is the deleteicon branch of onClick, which flips the flag. It calls setDeleteState on the adapter, swaps the icon between pic_delete_normal1 and pic_delete_highlight_normal1, and calls notifyDataSetChanged. The second is the empty-list branch of setupListView, which forces the flag to false, pushes false into the adapter and resets the icon. So the only way a user can enter or leave delete mode is to hit the icon again.

Both exits from the screen ignore that mode. onKeyDown finishes the activity on the first non-repeated back press with the push_right transition, whatever mControlDelState holds. The set_left_button branch of onClick does the same. A user who opens delete mode, looks at the rows and then presses back to back out of it loses the whole screen instead.

There is also no long-click listener on mListView. addListener only wires setOnItemClickListener, left_button and mImageView. A long press therefore falls through to the list's normal handling. When the finger lifts, that ends in onItemClick, which calls playDownLoadCompleteVideo. For a row whose job has progress of at least 10 this starts the video player. Below that it shows the download_can_play_rate toast. A long press is the gesture people expect to use for "select to delete", so today it does the opposite of what they mean.

Now that five code paths are going to change delete mode, I want one place that owns the three things that must stay in step: the flag, the adapter's delete state and the icon drawable. I will add a private setDeleteMode(boolean) that stores the flag, calls setDeleteState on the current adapter, picks the icon drawable from the new value and calls notifyDataSetChanged. The deleteicon branch collapses to setDeleteMode(!mControlDelState). The empty-list branch of setupListView calls setDeleteMode(false) in place of its three hand-written lines. The one new effect there is an extra notifyDataSetChanged on a freshly set adapter, which is harmless.

The other option the code suggests is to copy the existing if/else block from onClick into onKeyDown, the left button and the long-click handler. That would give four copies of the same three statements. The first time someone changed an icon they would drift apart, and they already exist twice in slightly different forms. Centralising them is the reason for the helper.

For the two back paths I will add a small leaveDeleteMode() that returns false when delete mode is off. When it is on, it turns it off through setDeleteMode(false) and returns true. In onKeyDown, the back branch keeps the same condition, KEYCODE_BACK with getRepeatCount() == 0, and still returns handled = true. It only calls finish and overridePendingTransition when leaveDeleteMode() returns false. The set_left_button case calls leaveDeleteMode() first and breaks out of the switch if it returns true; otherwise it falls through to the unchanged finish and transition. Repeated back events and other keys still go to super.onKeyDown exactly as today. The comment above that branch claims every first back press finishes the screen, so I will rewrite it to say that in delete mode the press only leaves delete mode.

The activity will also implement AdapterView.OnItemLongClickListener alongside the listeners it already implements. addListener will register it with mListView.setOnItemLongClickListener(this). onItemLongClick switches delete mode on if it is off and does nothing to the mode if it is already on. It always returns true. Returning true matters because it marks the long press as consumed, so lifting the finger afterwards does not also deliver onItemClick and start playback. I do not want a long press to toggle the mode off again, because a second long press by someone who is already selecting rows would otherwise throw them out of delete mode without warning. Leaving the mode is the job of the icon and the back actions.

Take a list of three jobs with delete mode off. A user long-presses the second row, whose job has progress 50. Today the press ends in onItemClick with position 1, and since 50 is at least 10, DownloadHelper.playVideo is called with the file:// path. With the new handler, onItemLongClick runs instead. mControlDelState becomes true, the adapter gets setDeleteState(true), the icon switches to pic_delete_highlight_normal1, the rows redraw in delete mode, and nothing plays.

Continue from that state and press the back key once. Today onKeyDown sees KEYCODE_BACK with repeat count 0, finishes the activity and plays the push_right animation. After the change leaveDeleteMode() finds mControlDelState true. It calls setDeleteMode(false), which pushes false into the adapter, sets pic_delete_normal1 and redraws, and it returns true, so finish is skipped and handled is still true. A second back press then finds delete mode off and closes the screen as before. The title bar's back button follows the same two steps.

Null adapters are the edge case worth checking. setDeleteMode reads the adapter from mListView and does not guard it, just like the current onClick code. The long-click path can only fire when rows exist, so an adapter is set. leaveDeleteMode only touches the adapter when the flag is already true, and the flag only becomes true through setDeleteMode. In setupListView the adapter was set a line earlier. Tapping the icon before the first refresh would fail on a null adapter today and still does, so I leave that behaviour unchanged rather than sneak in an unrelated guard.

The mControlDelState interaction with updateListView stays as it is. That method pushes the flag into a reused adapter or a new one on every refresh, so a refresh arriving while delete mode is on keeps the rows in delete mode. When the list becomes empty, setupListView turns the mode off through the same helper. The icon and adapter therefore agree in every path, including refreshes posted through mUpdateTimeTask.

Several comments become stale and need mending. The header comment says delete mode is toggled from the delete icon, and it should now also mention the long press and the back behaviour. The field comment on mControlDelState should say the flag changes only through the helper. The comment in the deleteicon branch described the inline if/else and now needs to describe the single helper call. Nothing outside the activity changes. DownloadProvider still only touches mSizeManager, and DownloadService touches mSizeManager and builds an Intent naming the activity by class; mSizeManager keeps its name, type and creation in onCreate. LeftSliderMenu still just starts the activity by class.

A test should pin several things down. First, a long press on a row with delete mode off leaves mControlDelState true, calls the adapter's setDeleteState(true), sets the highlight icon and reports the event as consumed, with no playback and no toast. Second, a back key press with delete mode on leaves the activity running with delete mode off and the normal icon. Third, a second back press then finishes the activity. Fourth, the same two-step sequence holds for the set_left_button click. Fifth, with delete mode off, both back paths still finish immediately. Finally, the icon tap still flips the mode both ways, and an empty list still forces delete mode off and shows the empty view.

@@ -1,6 +1,8 @@
 /*
  * Lists every job held by the application-wide DownloadManager, plays a job's file when its row is
- * tapped, and toggles a delete mode from the delete icon. The activity observes the manager only
+ * tapped, and toggles a delete mode from the delete icon. A long press on a row also turns delete
+ * mode on, and while it is on, the back key and the title bar's back button leave delete mode
+ * instead of closing the screen. The activity observes the manager only
  * between onResume and onPause. Each onDownloadChanged posts mUpdateTimeTask to a Handler created
  * on the main thread, so list updates run on the UI thread. updateListView reuses the adapter
  * while the job count is unchanged; otherwise it builds a new adapter and refreshes the empty
@@ -35,14 +37,15 @@
 import java.util.ArrayList;
 
 public class DownloadActivity extends BaseActivity implements DownloadObserver, AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView mListView;
     private View sizeView;
     private TextView title;
     /**
      * Delete-mode flag, pushed into the adapter on every refresh and reset to false when the list
-     * becomes empty.
+     * becomes empty. It is changed only through setDeleteMode, so the adapter and the delete icon
+     * always follow it.
      */
     private boolean mControlDelState = false;
     private DownloadManager mDownloadManager;
@@ -83,6 +86,7 @@
     
     private void addListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         left_button.setOnClickListener(this);
         mImageView.setOnClickListener(this);
     }
@@ -160,13 +164,38 @@
             mEmptyView.setVisibility(View.GONE);
         }else{
             mEmptyView.setVisibility(View.VISIBLE);
-            mControlDelState = false; 
-            DownloadJobAdapter adapter = (DownloadJobAdapter)mListView.getAdapter();
-            adapter.setDeleteState(false);
-            mImageView.setBackgroundResource(R.drawable.pic_delete_normal1);
-        }
-    }
-    
+            setDeleteMode(false);
+        }
+    }
+    
+    /**
+     * Switches delete mode on or off: stores the flag, pushes it into the adapter, swaps the delete
+     * icon to match and redraws the rows. Every path that changes delete mode goes through here so
+     * the flag, the adapter and the icon never drift apart.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mControlDelState = deleteMode;
+        DownloadJobAdapter adapter = (DownloadJobAdapter) mListView.getAdapter();
+        adapter.setDeleteState(deleteMode);
+        mImageView.setBackgroundResource(deleteMode ? R.drawable.pic_delete_highlight_normal1
+                : R.drawable.pic_delete_normal1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode if it is on.
+     *
+     * @return true when delete mode was on and has been turned off, so the caller should keep the
+     *         screen open
+     */
+    private boolean leaveDeleteMode() {
+        if (!mControlDelState) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
     private void playDownLoadCompleteVideo(int position) {
         DownloadJob job = getJob(position);
         if (job.getProgress() >= 10) {
@@ -190,12 +219,14 @@
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only a first, non-repeated back press finishes the screen; repeats and other keys go to
-        // the default handling.
+        // A first, non-repeated back press leaves delete mode if it is on, and otherwise finishes
+        // the screen; repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            if (!leaveDeleteMode()) {
+                finish();
+                overridePendingTransition(R.anim.push_right_in,
+                        R.anim.push_right_out);
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -207,34 +238,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         playDownLoadCompleteVideo(position);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press is a shortcut into delete mode. It never turns delete mode off, and it is
+        // always consumed, so releasing the finger does not also start playback of the row.
+        if (!mControlDelState) {
+            setDeleteMode(true);
+        }
+        return true;
+    }
     
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_left_button:
+                // Like the back key, the title bar's back button first leaves delete mode.
+                if (leaveDeleteMode()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(
                         R.anim.push_right_in,
                          R.anim.push_right_out);
                 break;
             case R.id.deleteicon:
-                DownloadJobAdapter adapter = (DownloadJobAdapter) mListView
-                        .getAdapter();
-                // Each tap flips delete mode and sets the icon to match. notifyDataSetChanged then
-                // redraws the rows in the new mode.
-                if (mControlDelState) {
-                    mControlDelState = false;
-                    adapter.setDeleteState(false);
-                    mImageView
-                            .setBackgroundResource(R.drawable.pic_delete_normal1);
-                } else {
-                    mControlDelState = true;
-                    adapter.setDeleteState(true);
-                    mImageView
-                            .setBackgroundResource(R.drawable.pic_delete_highlight_normal1);
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips delete mode; setDeleteMode sets the icon to match and redraws the
+                // rows in the new mode.
+                setDeleteMode(!mControlDelState);
                 break;
         }
     }
